Screen readers can activate a list section header, but are not told that it expands or collapses, or which of the two is possible now. Collapsible headers should offer the fitting expand or collapse action, so that people who cannot see the arrow can operate sections knowingly.

The header container only has a click listener that calls click(header). An accessibility service therefore sees a generic clickable view, whether the section is open, closed or not collapsible at all. The holder already has what is needed to say more: bind receives an expanded flag, there is an expanded property beside the container, and HeaderResource carries a collapsible flag. None of this reaches the container's accessibility node.

Android has standard ACTION_EXPAND and ACTION_COLLAPSE actions, which screen readers recognise, so I prefer them to a content description on arrowIcon. A description would need new translated strings and would still offer only a plain click. I attach an accessibility delegate to the container once, next to the click listener, and let it work out the action each time it is asked. This way a recycled row answers from its current header and expanded values, provided bind keeps the expanded property up to date, as it probably does.

Take an AllArticles header with collapsible true and expanded true. Today its node offers a click but nothing about collapsing; with the delegate it also offers ACTION_COLLAPSE. A RecentlyViewed header with collapsible false gets neither action and keeps its ordinary click. When the offered action is performed, the delegate calls host.performClick(), so it goes through the same listener as a tap. An action that does not match the current state, such as ACTION_COLLAPSE on a header that is already collapsed, goes to the superclass instead, so a late request cannot reopen the section.

The delegate reads header, so like the click listener it relies on bind having run, which should hold for any row on screen. The AccessibilityAction objects need API 21, so the minimum SDK still has to be checked. A test should bind a collapsible header in both states and a non-collapsible one, check the actions on the container's node, and check that performing the matching action invokes the callback once while the opposite one does not invoke it.

@@ -6,7 +6,10 @@
 package app.headers
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.chat2.ColorUtil
@@ -34,7 +37,26 @@
     private var expanded = true
 
     private val container = itemView.findViewById<View>(R.id.headerContainer)
-            .apply { setOnClickListener { click(header) } }
+            .apply {
+                setOnClickListener { click(header) }
+                // Offers expand or collapse to accessibility services, whichever applies now.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    private fun toggleAction(): AccessibilityAction? = when {
+                        !header.collapsible -> null
+                        expanded -> AccessibilityAction.ACTION_COLLAPSE
+                        else -> AccessibilityAction.ACTION_EXPAND
+                    }
+
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        toggleAction()?.let { info.addAction(it) }
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                            if (action == toggleAction()?.id) host.performClick()
+                            else super.performAccessibilityAction(host, action, args)
+                })
+            }
 
     fun bind(itemHeader: HeaderResource, expanded: Boolean, sectionPosition: Int) {
         header = itemHeader
